The wizard helpers that tap a row or pick a time only reach rows the step's list has laid out, so a test cannot choose a slot further down. Both should wait for the row and scroll to it. A missing row must still fail, after the usual wait.

A RecyclerView keeps child views only for rows on or near the screen, and the rows helper maps over list.childCount, so it returns just those. tapRow calls first on that result, and pickTime waits until one of those rows has a text starting with start. Neither moves the list, so a slot below the fold is unreachable although a user would simply scroll to it.

I want one shared lookup that takes a test on the row's texts, because tapRow matches with contains and pickTime with startsWith. It looks at the laid-out rows on each poll of AppHost.waitFor and, when none matches, scrolls by 150 pixels before the next poll. Scrolling the whole list in one go would be shorter, but newly bound rows may only get their texts once the main looper has run, which waitFor probably allows between polls. At the end of the list the lookup returns to position 0, so a row that was passed before its text was set gets another chance.

Suppose the list holds 8:00 AM, 10:00 AM, 12:00 PM and 4:00 PM, and only the first three are laid out. Today pickTime with "4:00 PM" polls the same three rows until the wait gives up, and tapRow with "4:00 PM" throws NoSuchElementException at once. With the lookup, both scroll on until the fourth row is laid out, and then tap it. For "8:00 AM" the first look matches, so nothing scrolls.

The one difference for a failing test is that tapRow with an absent text now ends in waitFor's timeout instead of an immediate NoSuchElementException. An empty list can scroll neither way, so the lookup just keeps polling until slots arrive. It still has to be checked that waitFor polls often enough for a long list, and that the list is taller than 150 pixels so that no row is skipped. A test should pick a slot below the fold and one already on screen.

@@ -74,10 +74,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Waits for the row with a text that passes [test], scrolling the step's list down to it; from the list's end it starts again at the top. */
+    fun waitForRow(fragment: Fragment, test: (String) -> Boolean): View {
+        var row: View? = null
+        AppHost.waitFor {
+            row = rows(fragment).firstOrNull { r -> AppHost.texts(r).any(test) }
+            if (row == null) {
+                val list = find(fragment.requireView()) { it is RecyclerView } as RecyclerView
+                if (list.canScrollVertically(1)) list.scrollBy(0, 150)
+                else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+            row != null
+        }
+        return row!!
+    }
+
     /** Taps the row showing [text] in the step's list. */
     fun tapRow(fragment: Fragment, text: String) {
-        var view: View? = rows(fragment).first { r -> AppHost.texts(r).any { text in it } }
-        val clickable = find(view!!) { it.hasOnClickListeners() }
+        val view = waitForRow(fragment) { text in it }
+        val clickable = find(view) { it.hasOnClickListeners() }
         (clickable ?: view).performClick()
         AppHost.waitFor { true }
     }
@@ -129,8 +144,8 @@
     /** Time step: taps the slot that starts with [start] (e.g. "8:00 AM"); once held, the information step shows. */
     fun pickTime(wizard: CreateAppointmentWizardActivity, start: String) {
         val time = waitForStep<com.fennebex.projectcenter.ui.scheduleAppointment.timeslot.AppointmentTimeFragment>(wizard)
-        AppHost.waitFor { rows(time).any { r -> AppHost.texts(r).any { it.startsWith(start) } } }
-        tapRow(time, AppHost.texts(rows(time).first { r -> AppHost.texts(r).any { it.startsWith(start) } }).first { it.startsWith(start) })
+        val slot = waitForRow(time) { it.startsWith(start) }
+        tapRow(time, AppHost.texts(slot).first { it.startsWith(start) })
         waitForStep<com.fennebex.projectcenter.ui.scheduleAppointment.information.AdditionalInformationFragment>(wizard)
     }
 
